The refund screen repeats itself. The rules dialog and the failure dialog each spell out the same non-cancelable setup, so a change to one is easily forgotten in the other. The click and dialog handlers also carry parameters that nothing reads, and the handler behind the query button is named as if it submits a refund, although it only loads the order. Tidy this so the shared dialog setup exists once and each handler says what it does. Everything the user sees must stay the same: texts, buttons, the loading guard, the success toast and the failure dialog.

There are two dialogs on this screen, one showing the refund rules and one showing a failed refund. Both start from AlertDialog.Builder(requireActivity()), set a title and a message, call setCancelable(false) and end in show(). They differ only in their texts and buttons. The non-cancelable part is a real rule of the page, since the user has to answer through a button, yet it is written twice and the comment explaining it sits on confirmRefund, which builds only the failure dialog and talks there about the other one.

The second awkwardness is in the handlers. showRefundRules and submitRefund take a View? and confirmRefund takes a DialogInterface? and an Int, but none of the three bodies reads them. They exist only to mirror the listener signatures, and the cost shows at the call sites: a spelled-out DialogInterface.OnClickListener spread over several lines just to pass di and i along to a method that ignores them. The DialogInterface import is there for those types alone.

The third is a name. submitRefund is what btnQuery runs, and its body calls viewModel.loadOrder(). Its own comment has to say that no refund request is sent from there. In a class where another method really does send a refund, that name is an invitation to wire the wrong thing to the wrong button. queryOrder matches the button and makes the comment a confirmation instead of a correction.

For the dialogs I want a small private refundDialog(title, message) that returns the AlertDialog.Builder with the common parts set, and leaves buttons and show() to the caller. The alternative is a helper that takes everything, including button labels and a callback, and shows the dialog itself. With only two callers, one having two buttons and the other a single one without a listener, that would need optional parameters and be harder to read than the builder chain. Returning the builder keeps the differences where they belong. The explanation of setCancelable(false) moves onto the helper, where it is true of both dialogs.

Calling setCancelable(false) before the buttons are set instead of after makes no difference, because the builder only collects values until show() creates the dialog. requireActivity() is still evaluated at the moment each dialog is built, so the failure dialog asks for the activity inside the refund callback exactly as it does now. If the callback arrived after the fragment had been detached, that call would throw both before and after; this is a separate question and I leave it alone, since changing it would alter behaviour in what should be a pure tidy-up.

Inside the refund callback, the success branch shows a toast and then leaves through return@refund, with a two-line comment explaining what the labeled return skips. An if/else says the same thing without needing the explanation. Nothing follows the failure dialog in the lambda, so the two shapes are equivalent. I keep the explicit Boolean and String parameter types, so the call to viewModel.refund is typed as it is today.

Take a callback with respSuccess true and any message. Today the toast 退款成功 appears and return@refund ends the lambda; with the new shape the toast appears and the else branch is not entered. Now take respSuccess false and respMsg "订单不存在". Today a dialog titled 退款失败 opens with that message, a single 关闭 button and no dismissal by back press; afterwards refundDialog receives the same title and message, the same 关闭 button is attached, and the cancelable flag is false as before. On the rules side, when loading.value is true showRefundRules still returns before any dialog is built, and when it is false or null the rules still open with 同意并退款 and 取消.

The rules text needs some care, because it is a raw string run through trimIndent(). I keep its lines at their present indentation and only change what wraps them, so the trimmed result is the same two sentences on two lines. Everything I rename or reshape is private to the fragment, so callers are not affected; a test in the program creates the fragment with RefundFragment(), and that no-argument construction is untouched.

A test worth having would pin the behaviour and not the structure. Tapping the refund button while loading is true should open nothing; accepting the rules should trigger exactly one refund call, and cancelling them none; a failed result should show the returned message in a dialog that back press does not close; and the query button should load the order without touching refund. All of these hold for the present code too, which makes them a fair check that the tidy-up changes nothing.

@@ -7,7 +7,6 @@
  */
 package galbedex.lib.ui.order
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,57 +27,55 @@
         binding.setViewModel(viewModel)
         // btnRefund does not refund directly; it opens the rules dialog, which the user must
         // accept first.
-        binding.btnRefund.setOnClickListener { v: View -> this.showRefundRules(v) }
-        binding.btnQuery.setOnClickListener { v: View -> this.submitRefund(v) }
+        binding.btnRefund.setOnClickListener { showRefundRules() }
+        binding.btnQuery.setOnClickListener { queryOrder() }
     }
 
-    private fun showRefundRules(v: View?) {
+    private fun showRefundRules() {
         // 处于加载状态下，不允许操作
         if (viewModel.loading.value == true) {
             return
         }
         // 提交确定之前，提示退款说明
-        AlertDialog.Builder(requireActivity())
-            .setTitle("退款规则")
-            .setMessage("""
+        refundDialog("退款规则", """
                     因收款时我们向相应服务商缴纳了相应服务费，以及其他的一些运营成本，所以退款时我们会扣除订单金额的10%作为退款服务费。
                     如购买的是时长会员服务，将按已过时长产生的费用扣除，如费用未达到订单金额10%，按订单金额10%扣除。
                     """.trimIndent())
-            .setPositiveButton("同意并退款", DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
-                this.confirmRefund(
-                    di,
-                    i
-                )
-            })
+            .setPositiveButton("同意并退款") { _, _ -> confirmRefund() }
             .setNegativeButton("取消", null)
-            .setCancelable(false)
             .show()
     }
 
     /**
-     * This runs only from the rules dialog's positive button. setCancelable(false) stops that
-     * dialog from being dismissed by back press or an outside touch.
+     * This runs only from the rules dialog's positive button.
      */
-    private fun confirmRefund(di: DialogInterface?, i: Int) {
+    private fun confirmRefund() {
         // 提交确定退款
         viewModel.refund { respSuccess: Boolean, respMsg: String ->
             if (respSuccess) {
                 ToastUtils.show("退款成功")
-                // The labeled return exits only the refund lambda, so on success the failure
-                // dialog below is skipped.
-                return@refund
+            } else {
+                // 提交退款失败
+                refundDialog("退款失败", respMsg)
+                    .setPositiveButton("关闭", null)
+                    .show()
             }
-            // 提交退款失败
-            AlertDialog.Builder(requireActivity())
-                .setTitle("退款失败")
-                .setMessage(respMsg)
-                .setPositiveButton("关闭", null)
-                .setCancelable(false)
-                .show()
         }
     }
 
-    private fun submitRefund(v: View?) {
+    /**
+     * Common setup of the dialogs on this page; the caller adds the buttons and shows it.
+     * setCancelable(false) stops the dialog from being dismissed by back press or an outside
+     * touch, so the user has to answer through a button.
+     */
+    private fun refundDialog(title: String, message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+    }
+
+    private fun queryOrder() {
         // Only reloads order data through the view model; no refund request is sent from here.
         viewModel.loadOrder()
     }
